Replies are written under the socket's own timeout, which is the handler's transmission timeout that also governs reading. An operator cannot give writes a different limit, for example to drop a client that stops reading replies sooner than one that is slow to send calls. Writing should accept its own timeout and keep following the socket's timeout when none is given.

When the channel takes nothing of a fragment, `streamFlush` waits for it to become writable. Each wait goes through `ArNioXdrTcpDecodingStream.awaitReady` with `channel.socket().getSoTimeout()`. So the only limit on a stalled write is the socket's timeout. The class comment calls this the handler's transmission timeout. Reading probably takes its limit from the same setting, so the two directions cannot be tuned apart. A peer that has stopped draining its receive window ends up treated exactly like a peer that is slow to send the next call.

I want an optional write timeout on the stream. It sits in a field that starts at -1, meaning "not set". A public `setWriteTimeout(int)` stores a value in milliseconds, and a negative value returns the stream to the socket's timeout. A public `getWriteTimeout()` answers with the timeout that writing really uses. That is the stored value when it is zero or more, and otherwise `channel.socket().getSoTimeout()`, read afresh on each call.

I could call `setSoTimeout` on the socket instead, but that would change the read side too. That is the coupling I want to remove, so I leave the socket alone. A flag or a second constructor argument would not work well either. The construction in `ArServerTransport` passes only the channel, the buffer size and the encryption context, and it must keep compiling and behaving the same. A setter leaves it untouched, and until someone calls the setter every wait gets exactly what it gets today.

`streamFlush` then passes `getWriteTimeout()` to `awaitReady` where it now passes the socket's timeout directly. Any value of zero or more goes through unchanged. So zero means whatever zero means to `awaitReady` for the socket's timeout today, and I make no new claim about it. `getSoTimeout` can throw a `SocketException`, which is an `IOException`. The getter declares `IOException`, and `streamFlush` already throws that. Fragments held back for the ArXdrTcpEncodingStream processing still go to the superclass before any waiting, so the timeout only affects fragments written to the channel. The class comment needs mending, because it says writes finish within the socket's timeout. It should say they finish within the write timeout, which is the socket's timeout unless one is set.

Take a socket timeout of 30000. With the current lines, a stall waits with 30000. With the new lines and no setter call, `getWriteTimeout()` returns 30000 and the wait is the same. After `setWriteTimeout(5000)` the wait gets 5000, while the socket and any reads keep 30000. After `setWriteTimeout(-1)` the wait follows the socket again. If the socket's timeout later changes to 10000, the wait uses 10000, because the getter reads it each time. A test should pin down these values through the getter: the socket's value by default, the set value after the setter, the socket's value again after a negative one, and the socket's timeout itself never changing.

@@ -16,7 +16,8 @@
 /**
  * Writes the replies of one connection to its non-blocking channel, each fragment as its record
  * mark and data. A fragment that the channel does not take at once is finished as it becomes
- * writable, within the socket's timeout (the handler's transmission timeout). The results of a
+ * writable, within the write timeout, which is the socket's timeout (the handler's transmission
+ * timeout) unless one is set for writing alone. The results of a
  * reply to an encrypted call are encrypted with the server's key of the call's session and sent
  * as an ArEncryptRPCSvrToCnt after the plain reply header.
  */
@@ -26,6 +27,23 @@
 	private final ArEncryptionContext encryptionContext;
 	private final NetworkDataEncryption encryption = new NetworkDataEncryption(false, false);
 	private Selector writeSelector;
+	private int writeTimeout = -1;
+
+	/**
+	 * Sets the timeout, in milliseconds, for waiting until the channel takes more of a fragment,
+	 * in place of the socket's timeout; zero or more is used as the socket's timeout would be. A
+	 * negative value returns to the socket's timeout. The socket itself is left unchanged.
+	 */
+	public void setWriteTimeout(int writeTimeout) {
+		this.writeTimeout = writeTimeout;
+	}
+
+	/**
+	 * Returns the timeout used for waiting to write: the one set, or else the socket's timeout.
+	 */
+	public int getWriteTimeout() throws IOException {
+		return writeTimeout < 0 ? channel.socket().getSoTimeout() : writeTimeout;
+	}
 
 	public ArNioXdrTcpEncodingStream(SocketChannel channel, int bufferSize, ArEncryptionContext encryptionContext)
 			throws IOException {
@@ -69,7 +87,7 @@
 		while (fragment.hasRemaining()) {
 			if (channel.write(fragment) == 0) {
 				writeSelector = ArNioXdrTcpDecodingStream.awaitReady(channel, writeSelector, SelectionKey.OP_WRITE,
-						channel.socket().getSoTimeout());
+						getWriteTimeout());
 			}
 		}
 		resetArFlags(lastFragment);
